The Guru darshan card shows a contact phone number, but tapping the phone row does nothing. The user has to copy the number by hand to call. Tapping the row should open the phone's dialer with that number already filled in, once the number is known.

The location reply fills gurudevLocation and writes getGurudev_location_contact() into txtPhone. The surrounding row, lnrPhone, is bound but never given a listener. Within this class, a tap on it is ignored. Directions already have a handler in onLocationClick, so the phone number is the one piece of the card that cannot be acted on.

Every other tappable view in onCreateView except retap joins the shared array that points at onViewClick, and the switch there tells them apart by id. Adding lnrPhone to that array and giving it a case keeps one dispatcher for the tab, so I prefer that to a separate lambda or another public on…Click method. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. Uri is already imported for the maps and settings intents.

The tap can arrive before the location reply, or after a reply whose contact is null or blank. In those cases the case simply breaks, the same way onLocationClick returns early while gurudevLocation is null. The number is trimmed and passed through Uri.encode so that characters such as + or # survive into the tel: URI. The cast to MainActivity at the top of onViewClick is unchanged and is not used by this case. Nothing else changes: the other cases, their order and the statics keep their current behaviour.

For example, with contact "+91 98765 43210", a tap today does nothing. After the change, the dialer opens on tel:%2B91%2098765%2043210, which it shows as +91 98765 43210. With gurudevLocation still null, or contact "  ", a tap stays a no-op and throws nothing. A test should check three things: the dial intent and its data for a set contact, that no activity starts before the location reply, and that no activity starts for a blank contact.

@@ -247,7 +247,7 @@
         retap.setOnClickListener(view -> load());
         // All these views share one listener; onViewClick tells them apart by view id.
         for (View link : new View[]{viewAllVideo, viewAllSongs, viewAllArticles, viewAllQuotes, viewmore,
-                txtgurubodh, textviewmore, cardviewpunchnag, abhaydaan_submit, viewleaderboad, back_to_top}) {
+                txtgurubodh, textviewmore, cardviewpunchnag, abhaydaan_submit, viewleaderboad, back_to_top, lnrPhone}) {
             link.setOnClickListener(this::onViewClick);
         }
         load();
@@ -616,6 +616,17 @@
                 // Scrolls to the top with an animation, without changing any section.
                 mainscrollview.smoothScrollTo(0, 0);
                 break;
+            case R.id.lnrPhone:
+                // Nothing to dial before the location reply, or when it carries no contact number.
+                if (gurudevLocation == null || gurudevLocation.getGurudev_location_contact() == null
+                        || gurudevLocation.getGurudev_location_contact().trim().isEmpty()) {
+                    break;
+                }
+                // ACTION_DIAL only fills in the number; the user still places the call, so no call
+                // permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(gurudevLocation.getGurudev_location_contact().trim()))));
+                break;
         }
     }
 
